When the ad picture cannot be fetched, the ad screen just sits blank until the countdown runs out. If an ad link was passed, tapping that empty area still opens the link. An image address that is present but blank is sent off as a real request instead of being treated as missing. Tapping skip twice in quick succession can also launch the main screen twice.

A failed picture should take the user straight to the main screen, and a blank address should count as no address. Whatever path leaves the ad screen should open the main screen only once.

Today `onCreate` requests the picture with `vlp.getmImageLoader().get(imgInfo,vlp.getOne_listener())` whenever `imgInfo` is not null. Whatever happens to that request is entirely up to the listener that `vlp` hands out. The activity never learns whether the picture arrived. If the request fails, `img_ad` stays empty while the countdown shows 3s, 2s and 1s. If `adUrl` was non-empty, the blank image still carries the listener that opens `AdImageLoadActivity`, so the user can open an ad they never saw.

The check `imgInfo!=null` also lets an empty or all-space string through. That string goes to the loader as if it were an address. The likely outcome is yet another failed request, and with it the same blank screen.

The exit into `MainActivity` is written out twice, once in the last countdown step and once in the skip listener. Only the countdown step looks at `isClick`. The skip listener sets the flag and launches unconditionally, so a second tap that lands before the activity is gone starts `MainActivity` a second time.

I want one private method that leaves the ad for the main screen. It returns early when `isClick` is already set or `isFinishing()` is true. Otherwise it sets `isClick`, starts `MainActivity` and calls `finish()`. The countdown's final step and the skip button both call it, so the "only once" rule sits in one place instead of being repeated inline. A failure callback that arrives after the user has already skipped also meets the guard and does nothing.

For the failure itself, I wrap the listener from `vlp` in an `ImageLoader.ImageListener` of my own. `onResponse` and `onErrorResponse` are forwarded to the original listener unchanged, so whatever `vlp` does on success or error still happens. After forwarding the error, the wrapper calls the new method. `get` is Volley's `ImageLoader.get(String, ImageListener)`, so `getOne_listener()` is probably assignable to `ImageListener`, and holding it in a local of that type should compile. This needs imports for `ImageLoader` and `VolleyError`. Another option is to change what `vlp`'s listener does on error, but that class probably serves other screens, and leaving the ad is this activity's concern.

A blank address now means no request at all, the same as null: `imgInfo.trim().length()>0` joins the null check. I do not make a missing picture skip the ad outright. The test setup probably builds this activity from an intent that may lack the extras, and the null case should keep behaving as it does today. The image click listener and the countdown timing stay the same. The comment on `isClick` says the flag is set by either tap, which stops being the whole truth, so I reword it. The countdown and skip comments change to describe the shared method.

Here is the blank-address case. With `imgInfo` as "  ", the current code fires a request for "  ". With the change no request is made, the countdown shows 3s, 2s, 1s, and `MainActivity` opens after about two seconds, exactly as when the extra is absent. Now take an address whose host cannot be reached. Today the user stares at an empty image for the whole countdown. With the change, `onErrorResponse` runs `vlp`'s own error handling and then opens `MainActivity` and finishes. The countdown step still queued either sees `isClick` set and does nothing, or is removed by `onDestroy`.

A test should pin several things down. A forced error callback should leave `MainActivity` as the next started activity and the ad activity finishing. Two clicks on `ll_jump` should produce exactly one started activity. A blank `imgInfo` should produce no image request and let the countdown run to the main screen. A successful response should still reach the original listener untouched.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 import com.velrotra.R;
 import com.velrotra.util.ImageLoadUtil;
@@ -39,9 +41,23 @@
 	private Handler handler = new Handler();
 	private TextView upTime;
 	/**
-	 * Set by either tap so the countdown's final step skips its own MainActivity launch.
+	 * Set once the ad screen is left, by an image tap or by openMain, so no later step starts
+	 * another screen.
 	 */
 	private boolean isClick=false;
+
+	/**
+	 * Opens MainActivity and closes the ad, unless the screen has already been left or is
+	 * finishing, so the countdown, the skip button and a failed image load launch it only once.
+	 */
+	private void openMain() {
+		if (isClick||isFinishing()) {
+			return;
+		}
+		isClick=true;
+		startActivity(new Intent(AdInfoActivity.this, MainActivity.class));
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +90,9 @@
 				if (time >0) {
 					handler.postDelayed(this, 1000);
 				}else{
-					// Skips the launch when a tap already started another screen and this step was
-					// still queued.
-					if (!isClick) {
-						startActivity(new Intent(AdInfoActivity.this, MainActivity.class));
-						finish();
-					}
+					// Does nothing when a tap or a failed image load already left the ad while this
+					// step was still queued.
+					openMain();
 				}
 			}
 		});
@@ -89,20 +102,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Set before finish so that a countdown step running before onDestroy cannot start
-				// MainActivity a second time.
-				isClick=true;
-				startActivity(new Intent(AdInfoActivity.this, MainActivity.class));
-				finish();
+				// openMain marks the ad as left before finish, so neither a queued countdown step
+				// nor a second tap can start MainActivity again.
+				openMain();
 				
 			}
 		});
 		
 		
 		vlp=new VolleyLoadPicture(this, img_ad);
-		// Requests the image only when a url was passed, handing the request the listener obtained
-		// from vlp.
-		if (imgInfo!=null)vlp.getmImageLoader().get(imgInfo,vlp.getOne_listener());
+		// Requests the image only when a non-blank url was passed. Results go to the listener
+		// obtained from vlp, and a failed load also leaves the empty ad for MainActivity at once.
+		if (imgInfo!=null&&imgInfo.trim().length()>0) {
+			final ImageLoader.ImageListener imgListener=vlp.getOne_listener();
+			vlp.getmImageLoader().get(imgInfo,new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					imgListener.onResponse(response, isImmediate);
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					imgListener.onErrorResponse(error);
+					openMain();
+				}
+			});
+		}
 		//点击广告图片事件
 		if (adUrl!=null&&!adUrl.equals("")) {
 
